The success page banner arrives with the payment answer as bare values: a picture address, a link, a width and a height. The only absence described is a missing banner. One that came without its picture still looks like a banner, and each screen must work out by itself whether tapping it leads anywhere and how much room it needs. The answer should be able to say whether there is a banner worth drawing, whether it opens something, and what size it takes within a given space with its proportions kept, including when its dimensions are unknown. Everything read today must stay as it is.

The payment answer carries a public bannerImage field whose comment knows exactly two states: there is a banner, or the field is null because the order has none. The nested class behind it is a plain holder with an address, a link, a width and a height, each with a getter and a setter. Nothing sits between those raw values and the page that draws them, so every decision about the banner is left to whoever holds the object.

The weak spot is the third state, a banner object that is present but incomplete. The object is filled from an answer, the SerializedName annotation on the field shows that much, and a key absent from that answer simply leaves its member at the Java default. A banner that comes with only a link is therefore non-null, returns null from getUrl, and returns 0 for both sides. A null check on the field lets it through, although there is no picture to draw.

I know that the payment screens hand bannerImage straight on when they open the success page, and that both the success page and its banner click listener read href. So the questions of whether there is a picture, whether there is a link and how big the banner is probably get answered on that side, or not at all. The class that owns the four values is the right place to answer them once, for every payment method.

For the outer object I want an accessor that returns the banner only when it has a picture, and null otherwise. A page can then keep the null check it already understands and get a more honest answer from it. I call it getShowableBanner rather than getBannerImage on purpose: a getter with the field's own name would suggest that it returns the same thing as the field, and Kotlin callers write bannerImage for the field already. Two meanings under one spelling would be a trap.

The field itself has to stay public, keep its name and keep its raw content. Java and Kotlin callers both read it directly, so hiding it or clearing an incomplete banner out of it would change what they get now. Its comment does need rewording, since it should say that the field holds the banner as sent and may lack its picture, and point to the filtered accessor.

On the banner, hasPicture and hasLink are small tests on url and href. I treat null, the empty string and a string of spaces alike, because none of them can be loaded or opened. I do not try to validate the address any further: a malformed one is a matter for whatever loads it, and a half-hearted check here could reject something that works today. A banner without a link is still showable, it just should not react to a tap, which is why the two questions stay separate.

Sizing is the larger part. The width and height describe the picture, not the room on the screen, so a page that wants to reserve space before the picture loads has to scale them. A method taking only the available width would be simpler, but a portrait picture at full width could push the order summary off the screen. I therefore let fitInto take a maximum width and a maximum height, and return the largest size with the picture's proportions that stays inside both. Two numbers have to come back together, so a small immutable Size nested in the banner carries them, which reads better than an int array whose order must be remembered.

Take a banner of 750 by 300 and a space of 1080 by 600. Today getWidth and getHeight give 750 and 300 and the rest is up to the caller. With the new method, the height at full width is 300 times 1080 over 750, which is 432; that is within 600, so the result is 1080 by 432. For a picture of 600 by 900 in the same space, the full-width height would be 1620, which exceeds 600, so the height is pinned at 600 and the width becomes 600 times 600 over 900, which is 400.

The arithmetic needs some care. The product of two ints can pass the int range, so the scaling runs in long and narrows only once the value is known to lie within the given space. I round to the nearest whole unit instead of cutting off. The second branch cannot overshoot the width: it is reached only when the rounded full-width height is above the maximum, which means the exact one is too, so the matching width is below maxWidth before rounding and at most equal to it after. A very flat banner, say 5000 by 1 in a width of 1080, would round to a height of 0, so neither side is allowed below 1.

When either side of the picture is 0 or negative, there are no proportions to keep, and dividing by them would fail or give nonsense. hasSize answers that question, and fitInto returns null in that case, as it does when the space itself has no width or height. I prefer null to an invented ratio, because a page can then let the loaded picture decide its own height. For the same reason a missing size does not make the banner unshowable: that would drop banners which have a perfectly good picture.

None of this adds a member to the banner or to the outer answer that would be read from the server's answer, so the parsed format stays the same. The banner keeps its Serializable marker and its four values. New methods do alter the default serial version of the class, but by its own description the banner travels in the success page's Intent, where probably the same build writes and reads it, so I see no reason to pin a version here.

Tests should pin the accessor with a null banner, one with only a link, one with a blank address, and a complete one, for which it must return the same instance the field holds. For fitInto I would assert the two worked examples, an exact fit, a picture smaller than the space so that scaling up is deliberate, the very flat banner, and null for an unknown side or an empty space. One case with sides large enough to overflow an int product would guard the long arithmetic.

@@ -9,13 +9,20 @@
  * Answer of the payment calls (card, COD, PayPal, Google Pay, offline methods): the paid order's
  * summary plus what the success page shows beside it. pointsMultiple comes on this outer object
  * and callers copy it onto payment_info before opening the success page.
+ *
+ * <p>The banner is optional and may come incomplete. {@link #getShowableBanner()} hands out only
+ * one that has a picture, and the banner itself says whether it opens a page and how large it is
+ * drawn in a given space.
  */
 public class PaymentinfoData {
 
     private PaymentResultInfo payment_info;
     private int pointsMultiple;
     private String payment_id;
-    /** Banner for the success page; null when the order has none. */
+    /**
+     * Banner for the success page as it was sent; null when the order has none. It may lack its
+     * picture, see {@link #getShowableBanner()}.
+     */
     @SerializedName("banner_image")
     public BannerImage bannerImage;
     private PaymentCouponTipsInfo couponTipsInfo;
@@ -48,6 +55,17 @@
         this.payment_id = payment_id;
     }
 
+    /**
+     * The banner when it has a picture to draw, otherwise null: the order has none, or it came
+     * without a picture address.
+     */
+    public BannerImage getShowableBanner() {
+        if (bannerImage == null || !bannerImage.hasPicture()) {
+            return null;
+        }
+        return bannerImage;
+    }
+
     public PaymentCouponTipsInfo getCouponTipsInfo() {
         return couponTipsInfo;
     }
@@ -75,6 +93,10 @@
     /**
      * Success page banner: the picture at url, sized width x height, opening href. It travels in
      * the success page's Intent, so it is Serializable.
+     *
+     * <p>Any part may be missing: a text is then null or blank, a number 0. Width and height are
+     * the picture's own and serve for its proportions; {@link #fitInto(int, int)} turns them into
+     * the size on screen.
      */
     public static class BannerImage implements Serializable {
         private String url;
@@ -90,12 +112,22 @@
             this.url = url;
         }
 
+        /** Whether there is a picture address to load. */
+        public boolean hasPicture() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public String getHref() {
             return href;
         }
 
         public void setHref(String href) {
             this.href = href;
+        }
+
+        /** Whether a tap on the banner has something to open. */
+        public boolean hasLink() {
+            return href != null && !href.trim().isEmpty();
         }
 
         public int getWidth() {
@@ -113,5 +145,50 @@
         public void setHeight(int height) {
             this.height = height;
         }
+
+        /** Whether both sides are known, so that room can be kept before the picture loads. */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The largest size with the picture's proportions inside maxWidth x maxHeight, in the
+         * caller's unit. A small picture is scaled up, and no side gets smaller than 1. Null when
+         * the picture's size is unknown or there is no space.
+         */
+        public Size fitInto(int maxWidth, int maxHeight) {
+            if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+                return null;
+            }
+            long fullWidthHeight = scale(height, maxWidth, width);
+            if (fullWidthHeight <= maxHeight) {
+                return new Size(maxWidth, (int) Math.max(1, fullWidthHeight));
+            }
+            return new Size((int) Math.max(1, scale(width, maxHeight, height)), maxHeight);
+        }
+
+        /** side * to / from, rounded to the nearest; long because the product can pass int. */
+        private static long scale(int side, int to, int from) {
+            return ((long) side * to + from / 2) / from;
+        }
+
+        /** Room a banner takes on screen, in the unit fitInto was asked in. */
+        public static final class Size {
+            private final int width;
+            private final int height;
+
+            private Size(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        }
     }
 }
